Migrating downloads from an old database gives up at the first row that cannot be read. Every row after it is dropped without a word, and the old database is then deleted, so those movies, m3u8 entries and games are gone from the user's download list for good. One damaged row should cost only itself: all other rows should still be migrated, in their stored order, and each row left out should leave a stack trace. A missing database should still give null, a failed query an empty list, and the old database should still be deleted afterwards.

The three legacy list methods share one shape. Each returns null when the database file does not exist, opens a DataBaseTransfer, calls findAll, walks the cursor in a do/while loop and fills a result list. The finally block closes the cursor and the transfer and deletes the database. Apart from one extra close of the transfer in the game method, what differs between them is only how one row turns into a download info object.

The weakness is where the exception handling sits. The catch wraps the whole loop, not a single pass through it. When any getter or setter throws for one row, control leaves the loop, the catch closes the cursor and the transfer, and the method returns whatever it has gathered so far. Nothing is printed in that catch, so the loss is silent as well.

An ordinary early exit would be tolerable if the read could be repeated, but the finally block calls context.deleteDatabase(dbName) on every path. The rows after the bad one are therefore never seen again: the next call finds no file and returns null. This is a single chance to carry the user's downloads over, and one bad row spends it.

Take a movie database with five rows where reading the second one throws. Under the present lines the first row is added, the second throws, the loop ends, and the list has one entry; rows three, four and five vanish with the file. With the failure confined to its row, the list has four entries, rows one, three, four and five in that order, and one stack trace marks the row that is left out.

If the very first row is the bad one, the present code returns an empty list however many good rows follow. The caller cannot tell that from a table with no rows. With five rows and a bad first one, the new behaviour gives the remaining four.

The smallest remedy would be a try block inside each of the three loops. I prefer not to do that, because it would put a third layer of error handling into three copies that already repeat the same opening, looping and closing. The copies have begun to drift: the game method closes the transfer once more after its finally block, which the other two do not do. The rule about what a bad row costs ought to live in one place.

So the walk over the database moves into one private generic helper, readLegacyRows, and each public method hands it a small reader that converts the current row. The reader is an anonymous class behind a private interface, LegacyRowReader. The file shows no lambdas in these places, and it spells out its type arguments on ArrayList, so I stay with syntax that any language level with generics accepts. The field-by-field copying keeps its text and even its indentation, which makes it easy to confirm that no column changes meaning.

The reader method declares throws Exception. Today the row code runs inside a catch for Exception, so any checked exception that a setter or a FileUtil call might declare is absorbed there. Declaring it on the interface and on each implementation keeps that freedom without my having to check every signature.

Inside the helper there are two levels of handling. The inner catch surrounds the reading of one row and prints the trace, then the loop goes on. The outer catch covers findAll and the cursor movement itself, because when the cursor cannot move there is no next row to try; the rows gathered by then are still returned. A failing findAll ends in that outer catch too, which gives a printed trace and an empty list, as happens now.

I start the loop with moveToFirst and advance with moveToNext, as the present loops do. A bare while on moveToNext would be shorter, but it would depend on findAll handing back a cursor that stands before its first row, and I would rather not rest on that. A null cursor makes the loop condition false at once, so the result is again an empty list. The position advances after a failed row just as after a good one, so a bad row cannot make the loop spin.

The m3u8 reader needs a second look because it has a side effect: in its else branch it calls FileUtil.deleteFile on the local path. Rows behind a bad one now reach that branch, so their leftover files are cleaned up where today they would probably stay on disk with no entry pointing at them. That is the treatment every other row already gets, so I consider it correct. A row that throws before that call is simply left out and its file is untouched.

I consider keeping the old database whenever a row is skipped, so that a later start could try again. That would return the good rows a second time on every start, and a permanently damaged row would never let the file go. Deleting in the finally block remains the right contract, and the callers get what they get today: MovieDownload, for instance, asks for "MovieMp4Download" with version 5 and still receives null or a list. The cursor and the transfer are now closed once each instead of at least twice on the failure path.

One limit remains. If a column is absent from the whole table, every row fails in the same way and the list comes back empty, as it does now, though with one trace per row. Guessing defaults for absent columns is a separate decision, since a download without an id or a state is probably of little use. The comments at the top of the class and on getLegacyMovieList do need to say that unreadable rows are left out.

A test should pin down a database with a good, a bad and a good row, and expect two entries in stored order with the database file gone afterwards. I would run it for the movie, m3u8 and game lists, since each has its own reader, and add a bad first row and a bad last row. The neighbouring cases are worth fixing too: a missing file gives null, an empty table gives an empty list, and a throwing findAll gives an empty list and still deletes the file.

@@ -2,7 +2,8 @@
  * Lazily creates one shared movie, game and scene-background downloader each, and sends restore,
  * cancel and size calls to the game and then the movie downloader. It also migrates rows from
  * older SQLite databases into MovieDownloadInfo and GameDownloadInfo lists through
- * DataBaseTransfer, deleting the old database in a finally block so each one is read at most once.
+ * DataBaseTransfer, leaving out rows that cannot be read and deleting the old database in a
+ * finally block so each one is read at most once.
  * A static initializer restores downloads when the class first loads, provided AppContext.mContext
  * is already set.
  */
@@ -134,28 +135,14 @@
 
     /**
      * Returns null when the database file does not exist, otherwise a list that may be empty; each
-     * row becomes a MovieDownloadInfo with its state renumbered, and the database is deleted
-     * afterwards whatever happens.
+     * readable row becomes a MovieDownloadInfo with its state renumbered, unreadable rows are left
+     * out, and the database is deleted afterwards whatever happens.
      */
     public static List<MovieDownloadInfo> getLegacyMovieList(Context context, String dbName, String cacheDir, int dbVersion) {
-        if (!context.getDatabasePath(dbName).exists()) {
-            return null;
-        }
-        DataBaseTransfer dataBaseTransfer = new DataBaseTransfer(context, dbName, cacheDir, dbVersion);
-        dataBaseTransfer.open();
-        Cursor cursor = null;
-        try {
-            // If findAll fails, the cursor stays null, the loop is skipped and an empty list is
-            // returned, while the database is still deleted in the finally block.
-            cursor = dataBaseTransfer.findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<MovieDownloadInfo> result = new ArrayList<MovieDownloadInfo>();
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
+        return readLegacyRows(context, dbName, cacheDir, dbVersion,
+                new LegacyRowReader<MovieDownloadInfo>() {
+                    @Override
+                    public MovieDownloadInfo readRow(Cursor cursor) throws Exception {
                         MovieDownloadInfo movieDownloadInfo = new MovieDownloadInfo();
                         movieDownloadInfo.setFileId(cursor.getInt(cursor.getColumnIndex("fileId")));
                         movieDownloadInfo.setPptvmovieid(cursor.getString(cursor.getColumnIndex("pptvmovieid")));
@@ -183,25 +170,10 @@
                         // old table.
                         int errCode = -1;
                         movieDownloadInfo.setErrorCode(errCode);
-                        result.add(movieDownloadInfo);
                         LogUtil.i("", "Legacy Info:" + movieDownloadInfo.getFileName() + ": " + movieDownloadInfo.getFileId());
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            cursor.close();
-            dataBaseTransfer.close();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dataBaseTransfer.close();
-            // Deleting here, after both the success and failure paths, means a later call finds no
-            // file and returns null.
-            context.deleteDatabase(dbName);
-        }
-
-        return result;
+                        return movieDownloadInfo;
+                    }
+                });
     }
 
     /**
@@ -209,22 +181,10 @@
      * name are copied for every row.
      */
     public static List<MovieDownloadInfo> getLegacyM3u8List(Context context, String dbName, String cacheDir, int dbVersion) {
-        if (!context.getDatabasePath(dbName).exists()) {
-            return null;
-        }
-        DataBaseTransfer dataBaseTransfer = new DataBaseTransfer(context, dbName, cacheDir, dbVersion);
-        dataBaseTransfer.open();
-        Cursor cursor = null;
-        try {
-            cursor = dataBaseTransfer.findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<MovieDownloadInfo> result = new ArrayList<MovieDownloadInfo>();
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
+        return readLegacyRows(context, dbName, cacheDir, dbVersion,
+                new LegacyRowReader<MovieDownloadInfo>() {
+                    @Override
+                    public MovieDownloadInfo readRow(Cursor cursor) throws Exception {
                         MovieDownloadInfo movieDownloadInfo = new MovieDownloadInfo();
                         movieDownloadInfo.setFileId(cursor.getInt(cursor.getColumnIndex("movie_id")));
                         movieDownloadInfo.setCoverUrl(cursor.getString(cursor.getColumnIndex("cover_url")));
@@ -240,22 +200,9 @@
                         } else {
                             FileUtil.deleteFile(destFilePath);
                         }
-                        result.add(movieDownloadInfo);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            cursor.close();
-            dataBaseTransfer.close();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            dataBaseTransfer.close();
-            context.deleteDatabase(dbName);
-        }
-
-        return result;
+                        return movieDownloadInfo;
+                    }
+                });
     }
 
     /**
@@ -289,22 +236,10 @@
      * reset and also copies fileSize (as a string), packageName, dataPackagePath and md5.
      */
     public static List<GameDownloadInfo> getLegacyGameList(Context context, String dbName, String cacheDir, int dbVersion) {
-        if (!context.getDatabasePath(dbName).exists()) {
-            return null;
-        }
-        DataBaseTransfer dataBaseTransfer = new DataBaseTransfer(context, dbName, cacheDir, dbVersion);
-        dataBaseTransfer.open();
-        Cursor cursor = null;
-        try {
-            cursor = dataBaseTransfer.findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<GameDownloadInfo> result = new ArrayList<GameDownloadInfo>();
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
+        return readLegacyRows(context, dbName, cacheDir, dbVersion,
+                new LegacyRowReader<GameDownloadInfo>() {
+                    @Override
+                    public GameDownloadInfo readRow(Cursor cursor) throws Exception {
                         GameDownloadInfo gameDownloadInfo = new GameDownloadInfo();
                         gameDownloadInfo.setFileId(cursor.getInt(cursor.getColumnIndex("fileId")));
                         int state = cursor.getInt(cursor.getColumnIndex("state"));
@@ -331,23 +266,54 @@
                         gameDownloadInfo.setDataPackagePath(cursor.getString(cursor.getColumnIndex("dataPackagePath")));
                         gameDownloadInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
 
-                        result.add(gameDownloadInfo);
                         LogUtil.i("", "Legacy Info:" + gameDownloadInfo.getFileName() + ": " + gameDownloadInfo.getFileId());
-                    } while (cursor.moveToNext());
+                        return gameDownloadInfo;
+                    }
+                });
+    }
+
+    /**
+     * Turns the row the cursor stands on into one download info; an exception leaves out that row.
+     */
+    private interface LegacyRowReader<T> {
+        T readRow(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Shared walk over a legacy database: null when the file does not exist, otherwise every row
+     * that rowReader can read, in cursor order. The old database can be read only once, so a row
+     * that throws is printed and skipped instead of ending the loop.
+     */
+    private static <T> List<T> readLegacyRows(Context context, String dbName, String cacheDir, int dbVersion, LegacyRowReader<T> rowReader) {
+        if (!context.getDatabasePath(dbName).exists()) {
+            return null;
+        }
+        DataBaseTransfer dataBaseTransfer = new DataBaseTransfer(context, dbName, cacheDir, dbVersion);
+        dataBaseTransfer.open();
+        Cursor cursor = null;
+        List<T> result = new ArrayList<T>();
+        try {
+            cursor = dataBaseTransfer.findAll();
+            for (boolean hasRow = cursor != null && cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                try {
+                    result.add(rowReader.readRow(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            cursor.close();
-            dataBaseTransfer.close();
+            // findAll or moving the cursor failed; the rows read so far, if any, are returned.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             dataBaseTransfer.close();
+            // Deleting here, after both the success and failure paths, means a later call finds no
+            // file and returns null.
             context.deleteDatabase(dbName);
         }
 
-        dataBaseTransfer.close();
         return result;
     }
 
